When the promotion page asks for payment more than once before the server has signed the first order, the pay flow mixes the two orders up. Each new request overwrites the pay type, fee and order id that the earlier request's response later reads. An earlier Alipay order can then be handled as a WeChat one, or the wrong fee can be shown. After payment, polling can also track an order the user never paid. Each signed order should open its pay screen with its own values. Only the page's latest request should open a screen, and polling must follow the order that was actually paid.

Today the pay flow keeps its state in four activity fields: `type`, `payType`, `fee` and `fuelcardOrderId`. `signOrderInfo` writes `fuelcardOrderId` the moment the page calls `launchPay`. The `SignFuelOrderCallback` constructor writes the other three. `onSuccess` runs later, when the server answers, and reads `payType` and `fee` back from the activity. `handleResult` runs after a pay screen reports success and reads `type`, `payType` and `fuelcardOrderId`. The callback's own comment admits that it keeps no copies, so "the values from the most recent construction apply". That holds only while a single sign request is in flight.

A second request breaks it. Suppose the page calls `launchPay(1, 1, 101, "100")` and then, before that signature returns, `launchPay(2, 2, 102, "50")`. After both calls the activity holds `type` 2, `payType` 2, `fee` "50" and `fuelcardOrderId` 102. When the Alipay answer for order 101 arrives, `onSuccess` checks `payType == 1`, gets false and takes the WeChat branch. It runs `ParseHelper.parseUnifiedOrder` on Alipay data, which most likely fails with the WeChat error toast. If parsing did succeed, the WeChat screen would open with fee "50" for an order signed at "100". Then the answer for 102 arrives and opens a second pay screen. If the two answers come back in the other order, the later one opens on top. The paid order and the polled order can also differ: `handleResult` always polls whatever `fuelcardOrderId` was written last, not the order whose screen reported success.

The root cause is that the values belong to one request but are stored for the whole activity, and they are stored when the request starts rather than when its pay screen opens. I want the callback to carry its own request's order type, pay type, order id and fee in final fields, with `typeStr` computed from them as before. `onSuccess` should branch on and route with only those. The activity fields keep their meaning for `handleResult`. The callback writes them in one small method, and only right before it calls `ARouterUtil.router`, so they describe the order whose screen is actually open when `onActivityResult` comes back.

That alone still lets both answers open a screen, each with its own correct values, which is confusing and can lead to paying twice. So I also track the request the page made last, in a field set in `signOrderInfo` together with building the callback. In `onSuccess`, after `super.onSuccess(data)` so the base handler still does its work, a callback that is no longer the pending one logs and returns without opening anything. The pending one clears the field and goes on as today. I let the latest request win because it reflects the page's most recent intent, probably a user who switched pay method. Letting the first win would ignore that change.

I considered leaving the fields as they are and only refusing a new `launchPay` while one is pending. That would block the page whenever a sign request never answers, with no way to retry. It also would not fix the fact that `fuelcardOrderId` is set before the server has agreed to anything. Another option is to pass the values through the pay screen's bundle and read them back in `onActivityResult`. That depends on what the Alipay and WeChat activities return, which I do not control here. Keeping the values on the callback and committing them at routing time stays within this class.

`launchPay` is probably called on the WebView's JavaScript thread, while the Retrofit callback probably arrives on the main thread. The pending field is therefore written and read on different threads, so I mark it `volatile`. The comparison is by identity on the callback instance. No lock is needed, because one write and one read of a reference is all that happens. Two rapid writes from the JS thread leave the later one in place, and that is the one that should win.

A superseded request still shows its error toast if it fails in `onError` or `onFailure`. I leave those branches alone on purpose: the user did ask for that order, and hiding a server error would only make failures harder to understand. A failure does not clear the pending field, which is harmless. The next `launchPay` replaces it anyway, and a stale reference to a finished callback matches no later answer.

Edge cases. If the only request fails, the activity fields stay as they were before it, since nothing commits on failure. This matters only if `onActivityResult` reported success without a pay screen having been opened, which it cannot. If an Alipay answer has an empty `orderInfo`, or a WeChat answer does not parse, nothing is committed and the existing error toast appears. The commit happens inside the success branches, just before routing. If the page calls `launchPay` again while a pay screen is already open, the new request's answer opens a new screen and commits new values. That matches "the latest request wins".

Callers are unaffected. `launchPay` keeps its signature, and the JavaScript interface is used from the tests through `RecommendActivity.AndroidJavaScriptObject`, which does not change. The callback's constructor gains the order id as a parameter, but it is package-private and built only inside this class. The bundle keys "orderInfo", "type" and "fee" and the request codes stay exactly as they are, so the pay activities see the same extras. The activity's `fee` field is now written only at routing time and read nowhere else in the pay flow. I keep it so the pay state stays in one place.

The comments need updating, because several now say the wrong thing. The field comment says `signOrderInfo` and the constructor write the state. The `signOrderInfo` comment says it saves the order id for `handleResult`. The callback's comment says it keeps no copies. The `launchPay` comment should mention that a newer call replaces one still waiting for its signature, since page authors will notice only one screen opening.

A test should drive two `launchPay` calls through the JavaScript object and answer the second sign request before the first. It should check that exactly one pay screen is routed and that it carries the second order's type code and fee. It should then check that a successful result polls order 102 with pay type 2. A single-request test should confirm that the Alipay path still sends "FCB", the request's fee and `RQ_ALIPAY` as before, and that the WeChat path still sends "FCR" with `RQ_WXPAY`.

With the example above, the new code does the following. The answer for 101 arrives, sees that the pending request is 102, logs, and opens nothing. The answer for 102 takes the WeChat branch because its own pay type is 2. It sends "FCR" and fee "50", then sets `type` 2, `payType` 2 and `fuelcardOrderId` 102 just before routing. A success result then polls order 102. A single `launchPay(1, 1, 101, "100")` behaves as it does today: Alipay opens with "FCB" and "100", and `handleResult` polls 101.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Pay state shared across the async steps: signOrderInfo and SignFuelOrderCallback's
-     * constructor write it, and onSuccess and handleResult read it after the pay screen returns.
+     * Pay state of the order whose pay screen was opened last: SignFuelOrderCallback writes it in
+     * onSuccess just before routing, and handleResult reads it after the pay screen returns.
      */
     private String url;
     private int type, payType;
@@ -161,31 +161,41 @@
     private long fuelcardOrderId;
 
     /**
-     * Saves the order id for handleResult, then asks the server to sign the order. payType 1 uses
-     * the Alipay endpoint and any other value uses the WeChat one. A stored user is required,
-     * because getUser() is used directly for the session token.
+     * The sign request the page asked for most recently. A signed order from any earlier request
+     * is dropped, so only one pay screen opens and it belongs to the latest launchPay call.
+     */
+    private volatile SignFuelOrderCallback pendingSign;
+
+    /**
+     * Asks the server to sign the order. payType 1 uses the Alipay endpoint and any other value
+     * uses the WeChat one. The order id, type, pay type and fee travel with the callback and are
+     * recorded for handleResult only once that order's pay screen opens. A stored user is
+     * required, because getUser() is used directly for the session token.
      */
     private void signOrderInfo(int type, int payType, long fuelCardOrderId, String fee) {
-        this.fuelcardOrderId = fuelCardOrderId;
+        SignFuelOrderCallback callback = new SignFuelOrderCallback(type, payType, fuelCardOrderId, fee);
+        pendingSign = callback;
         if (payType == 1) { // 支付宝支付
-            getApi().signFuelcardOrderAli(getDBHelper().getUser().getSessionToken(), fuelCardOrderId, new
-                    SignFuelOrderCallback(type, payType, fee));
+            getApi().signFuelcardOrderAli(getDBHelper().getUser().getSessionToken(), fuelCardOrderId, callback);
         } else { // 微信支付
-            getApi().signFuelcardOrderWX(getDBHelper().getUser().getSessionToken(), fuelCardOrderId, new
-                    SignFuelOrderCallback(type, payType, fee));
-        }
-    }
-
-    /**
-     * Turns a signed order into a launch of the matching pay screen. It keeps no copies of pay
-     * type or fee and reads the activity's fields instead, so the values from the most recent
-     * construction apply.
+            getApi().signFuelcardOrderWX(getDBHelper().getUser().getSessionToken(), fuelCardOrderId, callback);
+        }
+    }
+
+    /**
+     * Turns a signed order into a launch of the matching pay screen. It keeps its own copy of the
+     * request's type, pay type, order id and fee, so a later launchPay cannot change what this
+     * order is routed with, and it hands them to the activity only when its pay screen opens.
      */
     class SignFuelOrderCallback extends CallbackHandler {
-        String typeStr;
-
-        SignFuelOrderCallback(int type, int payType, String fee) {
-            RecommendActivity.this.type = type;
+        final String typeStr;
+        final int orderType;
+        final int orderPayType;
+        final long orderId;
+        final String orderFee;
+
+        SignFuelOrderCallback(int type, int payType, long orderId, String fee) {
+            this.orderType = type;
             // type 1 becomes "FCB" and any other value becomes "FCR"; this code is sent to the pay
             // screen as "type".
             if (type == 1) {
@@ -194,23 +204,31 @@
                 typeStr = "FCR";
             }
 
-            RecommendActivity.this.payType = payType;
-            RecommendActivity.this.fee = fee;
+            this.orderPayType = payType;
+            this.orderId = orderId;
+            this.orderFee = fee;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // A signed order for a request the page has since replaced opens no pay screen.
+            if (pendingSign != this) {
+                LogHelper.info(TAG, "ignore superseded fuel card order " + orderId);
+                return;
+            }
+            pendingSign = null;
             Bundle bundle = new Bundle();
             // Alipay needs a non-empty orderInfo string, and WeChat needs ParseHelper to build a
             // UnifiedOrderBean. In either case, the outcome comes back to onActivityResult under
             // RQ_ALIPAY or RQ_WXPAY.
-            if (payType == 1) { // 支付宝
+            if (orderPayType == 1) { // 支付宝
                 String orderInfo = data.optString("orderInfo");
                 if (!android.text.TextUtils.isEmpty(orderInfo)) {
                     bundle.putString("orderInfo", orderInfo);
                     bundle.putString("type", typeStr);
-                    bundle.putString("fee", fee);
+                    bundle.putString("fee", orderFee);
+                    commitPayState();
                     ARouterUtil.router(RecommendActivity.this, "/ALiPay/ALiPayActivity", bundle, RQ_ALIPAY);
                 } else {
                     ToastUtils.error(getString(R.string.toast_alipay_error));
@@ -220,7 +238,8 @@
                 if (wxOrderBean != null) {
                     bundle.putSerializable("orderInfo", wxOrderBean);
                     bundle.putString("type", typeStr);
-                    bundle.putString("fee", fee);
+                    bundle.putString("fee", orderFee);
+                    commitPayState();
                     ARouterUtil.router(RecommendActivity.this, "/WXPay/WXPayEntryActivity", bundle, RQ_WXPAY);
                 } else {
                     ToastUtils.error(getString(R.string.toast_wx_pay_error));
@@ -241,6 +260,17 @@
             super.onFailure(throwable);
             // A network or parsing failure shows a generic data-fetch error.
             ToastUtils.error(R.string.error_get_data);
+        }
+
+        /**
+         * Records this order as the one whose pay screen is about to open, so handleResult sends
+         * its type and polls its id and pay type.
+         */
+        private void commitPayState() {
+            RecommendActivity.this.type = orderType;
+            RecommendActivity.this.payType = orderPayType;
+            RecommendActivity.this.fee = orderFee;
+            RecommendActivity.this.fuelcardOrderId = orderId;
         }
 
     }
@@ -637,7 +667,8 @@
 
         /**
          * Entry point of the pay flow from the page: everything after signing runs through the
-         * Retrofit callback and onActivityResult.
+         * Retrofit callback and onActivityResult. A newer call replaces one still waiting for its
+         * signature, and only the newer order opens a pay screen.
          */
         @JavascriptInterface
         // payType：1支付宝 其他为微信支付
